When the picture a bargain already uses is not among those the server returns, the picture picker shows nothing as chosen, and the user can neither see nor pick the current picture. The current picture should still appear, checked and at the top, whenever the server offers other pictures. If it offers none, the page should stay empty as it does today.

The response handler builds one BargainPic for each URL in picsList and checks an entry only when TextUtils.equals(selectedUrl, url) holds. The checked mark can therefore only land on something the server sent. If the picture chosen earlier is not in that response, no entry matches and the list handed to presenter.loadPics carries no sign of the current choice. The user sees a picker that looks as if nothing had ever been selected, and any tap replaces the current picture with another one.

Take selectedUrl "c.png" and a response of "a.png" and "b.png". Today picList receives two entries, a.png and b.png, both unchecked. With the change it receives c.png checked, then a.png and b.png unchecked. With selectedUrl "b.png" and the same response, both versions give a.png unchecked and b.png checked, in the server's order, because the current picture is already there and nothing has to be put in front.

I put the missing picture into picList itself, ahead of the loop, and do not pass it to the presenter separately. showSelectedCount answers a tap with picList.get(pos).getPicUrl(), so the displayed positions and the list have to agree, and one shared list keeps that true without touching the tap handling. In the example a tap on position 0 returns "c.png", which is what the caller sent in, and position 2 returns "b.png". First place also suits it better than last, since a long list would hide the current choice below everything else. Both kinds of entry need the same URL and checked state, so building one moves into a small helper, and the comparison with selectedUrl stays in a single spot.

Some inputs must not gain an entry. A null selectedUrl means there is no current choice, and I treat an empty string the same way, because a blank tile at the top would help nobody. A null or empty response stays an empty list: the new step sits inside the isNotEmpty branch, so loadPics still gets nothing to show, and the presenter probably has its own empty state for that. Showing a lone old picture there would suggest that the server offers a choice when it does not. Duplicate URLs in the response are still all checked when they match.

A test should pin down the order and checked flags for a selection that is missing, one that is present, and one that is null or empty, plus the empty response with a selection set. It should also tap position 0 and position 1 in the missing case and compare the returned URLs. picList is emptied on each successful response before it is refilled, so the extra entry does not pile up over refreshes, and neither do the server's entries.

@@ -66,14 +66,12 @@
                     List<String> picsList = response.getData();
                     // Null-safe, so a null or empty body still reaches loadPics as an empty list.
                     if (CollectionUtils.isNotEmpty(picsList)) {
+                        // Goes into picList itself, so that tap positions keep matching the list.
+                        if (isSelectedMissing(picsList)) {
+                            picList.add(createPic(selectedUrl));
+                        }
                         for (String url : picsList) {
-                            BargainPic bargainPic = new BargainPic();
-                            bargainPic.setPicUrl(url);
-                            // TextUtils.equals treats null against text as unequal, so a null
-                            // selectedUrl checks nothing. With duplicate URLs, every match is
-                            // checked.
-                            bargainPic.setChecked(TextUtils.equals(selectedUrl, url));
-                            picList.add(bargainPic);
+                            picList.add(createPic(url));
                         }
                     }
                     presenter.loadPics(picList);
@@ -96,4 +94,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether there is a current picture that the endpoint did not return. A null or empty
+     * selectedUrl means there is no current picture.
+     */
+    private boolean isSelectedMissing(List<String> urls) {
+        return !TextUtils.isEmpty(selectedUrl) && !urls.contains(selectedUrl);
+    }
+
+    /**
+     * Builds the list entry for a URL, checked if it is the current picture.
+     */
+    private BargainPic createPic(String url) {
+        BargainPic bargainPic = new BargainPic();
+        bargainPic.setPicUrl(url);
+        // TextUtils.equals treats null against text as unequal, so a null selectedUrl checks
+        // nothing. With duplicate URLs, every match is checked.
+        bargainPic.setChecked(TextUtils.equals(selectedUrl, url));
+        return bargainPic;
+    }
 }
